Every time the app asks the helper for a Retrofit, it gets a brand-new HTTP client. That client has its own connection pool and its own dispatcher, plus its own Gson converter and RxJava adapter. Each API built this way opens its own sockets and keeps them apart, and the Gson type caches are thrown away each time. Services built through the helper should share one set of connections, one dispatcher and one converter, with the same timeouts and interceptor order as today. There should also be a way to drop idle pooled connections, for example when the app goes to the background.

Today getRetrofit calls getHttpClient, which starts from new OkHttpClient.Builder() every time. It sets 30-second connect, read and write timeouts, adds the caller's header interceptor and then the logging interceptor from getLogInterceptor, and builds the client. The Retrofit builder then gets RxJavaCallAdapterFactory.create() and GsonConverterFactory.create(), both also made fresh per call. The header comment says this openly: the helper is a lazy singleton, but getRetrofit caches nothing.

A singleton that rebuilds everything on each call only saves the helper object itself. An OkHttpClient made from a new builder owns a new connection pool and a new dispatcher. Two Retrofit services aimed at the same host therefore cannot reuse each other's keep-alive connections, and each pool keeps its own idle sockets open. GsonConverterFactory.create() builds a new Gson each time, so the reflective type adapters Gson computes for the response classes are worked out again for every service.

I do not want to cache whole Retrofit instances keyed by URL and interceptor. Callers pass their own Interceptor objects. The one caller I know of passes new NetworkInterceptor() each time, so such a key would almost never match, and getRetrofit would stop returning a new Retrofit, which callers may rely on. OkHttp already offers the right tool. A client made with newBuilder() on an existing client shares that client's connection pool and dispatcher and copies its timeouts. Each Retrofit keeps its own client object with its own interceptors, and the heavy resources underneath are shared.

So the helper gains a base client built once. It carries the three 30-second timeouts and no interceptors. getHttpClient starts from baseClient.newBuilder() and only adds the header interceptor and the logging interceptor. The timeout calls move from getHttpClient into a small createBaseClient method, so the values are written in one place and inherited by every derived client. The base client must carry no interceptors. newBuilder copies the base client's interceptor list first, so anything placed there would run before the header interceptor and break the order the existing comment describes.

The logging interceptor becomes a single field instead of one per client. Its logger keeps a ThreadLocal buffer, and that stays correct when the interceptor is shared, because the separation is per thread anyway. One small difference: a thread that used two clients used to have two buffers and now has one. Lines are only flushed at an END line or cleared at a POST start line, so this could matter only for interleaved exchanges on one thread. The level is still set to NONE at the end of getLogInterceptor, so no lines reach the buffer at all today. Sharing it changes no output.

The call adapter factory and the converter factory become fields too. RxJavaCallAdapterFactory.create() holds no per-service state, and GsonConverterFactory holds a Gson, which is safe to share across threads. Sharing the converter means one Gson and one type adapter cache for every service built through the helper. This belongs to the same goal as the shared pool: stop each getRetrofit call from building infrastructure that could be built once.

The fields are instance fields with initialisers, not assignments in a new private constructor. That keeps the implicit public constructor, so anything that happens to construct the helper directly still compiles. Initialisers run in textual order when the object is built. baseClient, logInterceptor and the two factories depend on nothing but their own methods, so the order between them does not matter. The instance is built inside the synchronized block of getInstance and published through the volatile field, and the new fields are final, so another thread that reads instance sees them fully built.

For the idle-connection release I add a public evictIdleConnections that calls baseClient.connectionPool().evictAll(). Every derived client shares that pool, so one call clears idle sockets for all services. Clients built earlier keep working and open new connections on their next request. I decided against a full shutdown that stops the dispatcher's executor. RxJavaCallAdapterFactory.create() runs calls synchronously, so stopping the executor would not stop those requests, and a method named for shutting down would promise more than it does.

Take three getRetrofit calls, say one for the login API and two others, each with its own header interceptor. Under the present lines that gives three OkHttpClients, three connection pools, three dispatchers, three logging interceptors, three Gson instances and three call adapter factories. Under the new lines it still gives three Retrofit objects and three OkHttpClient objects. Their connectionPool() and dispatcher() return the same two objects, and they share one logging interceptor, one Gson converter factory and one call adapter factory. A request through the second service to a host that the first service just used can now take the pooled connection instead of opening a new one.

For a single client, the timeouts read 30 seconds for connect, read and write, just as before, because newBuilder copies them from the base client. Its interceptors() list holds the caller's header interceptor first and the logging interceptor second, the same order getHttpClient produced before. If a caller passes null as the header interceptor, addInterceptor(null) is still called on an OkHttp builder exactly as today, so that case fails the same way it did. apiUrl still goes straight to baseUrl, so the trailing-slash rule in the getRetrofit comment still holds.

The header comment currently says each instance is backed by a fresh OkHttpClient with its own settings and that getRetrofit caches nothing. Both need rewording. Each Retrofit still gets its own client, but the pool, dispatcher, timeouts, converter, adapter and logger are now shared. The comment in getHttpClient about interceptor order stays true and stays. I add a short comment there explaining that newBuilder brings the shared resources along.

A test should build two Retrofit instances through the helper and check three things. First, the OkHttpClient behind each, cast from callFactory(), returns the identical connectionPool() and dispatcher(). Second, each client's interceptors() list has size two, with the header interceptor first. Third, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. It should also check that the two Retrofit objects are different instances, and that after evictIdleConnections the shared pool reports an idleConnectionCount of zero.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances that return RxJava observables and parse bodies with Gson. Each
- * instance is backed by a fresh OkHttpClient with 30-second timeouts, the caller's header
- * interceptor and a logging interceptor. The helper itself is a lazy singleton, but getRetrofit
- * caches nothing, so every call creates a new client and a new Retrofit.
+ * instance gets its own OkHttpClient carrying the caller's header interceptor and a logging
+ * interceptor, but every such client is derived from one base client, so they all share its
+ * 30-second timeouts, connection pool and dispatcher. The Gson converter, the RxJava call
+ * adapter and the logging interceptor are also built once per helper. The helper itself is a
+ * lazy singleton; getRetrofit still returns a new Retrofit on every call.
  */
 package com.common.module.retrofit;
 
@@ -28,6 +30,26 @@
      */
     private static volatile RetrofitHelper instance;
 
+    /**
+     * Client that owns the timeouts, connection pool and dispatcher. It carries no interceptors;
+     * getHttpClient derives a client from it per Retrofit, and derived clients share its pool and
+     * dispatcher rather than opening their own.
+     */
+    private final OkHttpClient baseClient = createBaseClient();
+
+    /**
+     * Built once. Its logger keeps one buffer per thread, so sharing it across clients still keeps
+     * lines from different threads apart.
+     */
+    private final HttpLoggingInterceptor logInterceptor = getLogInterceptor();
+
+    /**
+     * Factories shared by every Retrofit built here; sharing the converter also shares one Gson
+     * and its type adapter cache.
+     */
+    private final RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+
 
     public static RetrofitHelper getInstance() {
         if (instance == null) {
@@ -41,28 +63,35 @@
     }
 
     /**
+     * Closes the idle connections in the shared pool, for example when the app goes to the
+     * background. Clients built earlier keep working and open new connections as needed.
+     */
+    public void evictIdleConnections() {
+        baseClient.connectionPool().evictAll();
+    }
+
+    /**
      * apiUrl goes to Retrofit's baseUrl, which rejects a URL whose path does not end in a slash.
      */
     public Retrofit getRetrofit(String apiUrl, Interceptor headInterceptor) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(apiUrl)
                 .client(getHttpClient(headInterceptor))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 // 添加Gson转换器
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build();
         return retrofit;
     }
 
     private OkHttpClient getHttpClient(Interceptor headInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // newBuilder keeps the base client's timeouts, connection pool and dispatcher, so the
+        // client built here only adds its interceptors on top of shared resources.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
         // Interceptors run in the order added, so the logger sees the request after the header
         // interceptor has changed it.
         builder.addInterceptor(headInterceptor);
-        builder.addInterceptor(getLogInterceptor());
+        builder.addInterceptor(logInterceptor);
 
         OkHttpClient mOkHttpClient = builder.build();
         return mOkHttpClient;
@@ -117,4 +146,16 @@
         return httpLoggingInterceptor;
 
     }
+
+    /**
+     * Holds no interceptors on purpose: newBuilder copies them first, so any added here would run
+     * before the caller's header interceptor.
+     */
+    private OkHttpClient createBaseClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.writeTimeout(30, TimeUnit.SECONDS);
+        return builder.build();
+    }
 }
